The bottom sheet can hand callers a ready camera intent for recording video, but offers nothing similar for taking a photo, so each screen has to assemble its own. Callers should be able to get a photo capture intent from it too, with a choice of saving the full-size picture to a location they supply.

The dialog already takes on part of the camera work: its video method finishes a capture intent with the default category and a duration limit from AppRuntimeWorker, then returns it for the caller to launch. A screen such as TellPriceActivity gets its video intent this way. Photos have no equivalent, so a screen that wants one must know the MediaStore action and extras itself.

I want a separate method beside the video one, not a mode switch on the existing one. The two intents share only the default category; a duration limit means nothing for a still picture, and the video method has to keep its signature and result for current callers. The new method also returns the intent without launching it, because the activity that receives the result should choose the request code.

The real difference for photos is where the picture goes. Without an output location, the platform camera contract returns only a small thumbnail in the result's "data" extra, which is too coarse for an upload. So the method takes a Uri, and null remains a meaningful choice for callers happy with the thumbnail. Given a content Uri, the intent has ACTION_IMAGE_CAPTURE, that Uri under EXTRA_OUTPUT and the write grant flag, since the camera app writes into a location this app owns. Given null, it has just the action and the category, with no output extra and no grant. Today neither case can be asked of the dialog at all.

Callers who pass a Uri should read the photo from it, because the result intent may then carry no data; the method comment has to say so. A test should pin down the action in both cases, the extra and flag when a Uri is given, and the absence of both for null. Whether the grant reaches the camera app on the oldest supported Android version still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -97,4 +98,24 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, AppRuntimeWorker.getVideo_max_duration()); //覆盖默认持续时间的最大期望值。
         return intent;
     }
+
+    /**
+     * 拍照
+     * With an output Uri the camera app saves the full-size photo there, and the result intent
+     * may carry no data. With null the result only holds a small thumbnail in its "data" extra.
+     *
+     * @param output content Uri to save the photo to, or null for the thumbnail only
+     */
+    public Intent initShootImage(Uri output) {
+        // 拍照
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // The camera app needs permission to write to our Uri.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
 }
